When the adapter behind AutoRecyclerView has no items, the list shows only its headers and footers, so a user with no orders sees a blank gap and cannot tell it from a page that failed to appear. Let a screen supply a view through `setEmptyView` that sits between the headers and footers whenever the adapter has no items, and disappears once items arrive. Passing null turns it off, and a different view can be supplied later. It should fill the row in a grid. Lists that never supply one must behave as they do today.

The wrapper builds its rows from three parts: `getItemCount` is `headers.size + inner.itemCount + footers.size`. When the inner adapter reports zero items, the middle part simply vanishes and the header and footer rows meet. Nothing in that arithmetic leaves room for a row that stands for "there is no data", so a screen that wants to say so has to do it outside the list.

The order list fragment sets its adapter here and reports `isHasmore()` back through `hasNextPage`, so an account with no orders is an ordinary case for this widget. The wrapper is the one place that knows both where the data belongs and how many items there are. That makes it the right owner of the message, and each screen is spared from toggling a sibling view by hand.

The shortcut would be for a screen to pass its message to `addFootView`. A footer is there whatever the item count is, though, and it sits after any footers that came earlier. Hiding the whole RecyclerView and showing something else in its place would also hide the headers, which often hold content that matters without any orders. So I make the empty view a row of its own, placed straight after the headers and present only while a view is set and the inner count is zero.

Take one header, no items and one footer. At present the count is 2: position 0 has type `HEADER` and position 1 has type `FOOTER`. With an empty view set the count becomes 3. Position 0 keeps `HEADER`, position 1 gets the empty view's type, and position 2 must still come out as `FOOTER`. The footer index therefore has to subtract the empty row as well as the headers and items; otherwise position 2 would ask for `FOOTER + 1` and reach for a second footer that does not exist.

`isExtra` needs care too. It finds the end of the data by taking the footers off the wrapper's total count. In the same example that would give 3 - 1 = 2, so position 1 would pass for a data item, and `onBindViewHolder` would ask the inner adapter to bind its item 0 when it has none. I define the data range directly instead: it starts at `headers.size` and runs for the inner item count. With no items that range is empty and every position is an extra. With 1 header, 10 items and 1 footer, positions 0 and 11 are still the extras.

The grid lookup then needs no new logic. It gives any extra position the full `spanCount`, so the empty row spans the grid as soon as `isExtra` answers correctly for it. Without an adapter, the present expression compares the position with zero minus the footer count, which is true for every real position, so returning true in that case keeps the same answer.

The subtle part is change notices. Today an insertion of 10 items into an empty list is relayed as 10 rows inserted after the headers. With the empty row on screen, the true change is one row gone and 10 rows in, so relaying the insertion alone would leave RecyclerView expecting 13 rows while the wrapper reports 12. RecyclerView treats that kind of mismatch as an inconsistency and can throw. Removing the last items has the same problem in the other direction.

I could send a precise removal followed by an insertion, but the item animator may then keep the outgoing empty view attached while it fades. If the data were cleared again during that time, a second holder could be made around a view that still has a parent. A full refresh avoids this, and the observer already answers moves with one. I use it only when the empty row comes or goes; every other insertion or removal is still passed on shifted by the header count.

To detect that moment, comparing the inner count with the size of the notice is tempting but fragile. An adapter may add 3 items and then 2 and only afterwards send two notices; on the first one the count is 5, not 3, and the change would be missed. So the wrapper remembers how many empty rows it last reported and compares that with the current number. In this case the first notice triggers the refresh and the second passes through as usual. `setEmptyView` has to go through the same refresh, or the remembered number would go stale the moment a view is set on an empty list.

Replacing the view raises a recycling question. A holder wraps the very view it was created with, and RecyclerView reuses holders by view type. With one fixed type, a second call with another view could bring back the holder of the first. I therefore move to a fresh type whenever the view differs, counting up from a base 1000 above `FOOTER`, clear of the two ranges that `onCreateViewHolder` already sets aside.

Where no empty view is set, the number of empty rows is always 0. Counts and types then come out as before, and the remembered number never differs from the current one, so range notices are relayed exactly as they are now. One thing callers should know is that the view appears as soon as the list has no items, including before a first page arrives. A screen that wants "no orders" only after a response should call `setEmptyView` at that point.

Tests should pin down the row count and view types for zero items with a header and footer, both with and without an empty view. They should check that the first insertion and the last removal cause a full refresh while an insertion into a filled list stays a range notice, and include the two-notice case above. It is also worth checking that the empty row is never bound through the inner adapter, that it takes the full span in a grid, that a replaced view is the one that shows, and that null takes the row away.

@@ -20,6 +20,13 @@
 
     private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
+    /** Shown between the headers and the footers while the wrapped adapter has no items. */
+    private var emptyView: View? = null
+    /**
+     * View type of the empty row. It changes along with the view, because a recycled holder keeps
+     * the view it was created with.
+     */
+    private var emptyType = EMPTY
     private var loadDataListener: (() -> Unit)? = null
     private var hasNext = false
     /**
@@ -45,6 +52,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** 列表没有数据时，在头部和尾部之间显示该视图；传 null 则不显示 */
+    fun setEmptyView(view: View?) {
+        if (view !== emptyView) emptyType++
+        emptyView = view
+        (adapter as? WrapAdapter)?.refresh()
+    }
+
     fun addFootView(view: View) {
         footers.add(view)
         adapter?.notifyDataSetChanged()
@@ -55,7 +69,8 @@
         super.setAdapter(adapter?.let { WrapAdapter(it) })
         (layoutManager as? GridLayoutManager)?.let { grid ->
             grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Headers and footers take the full row width; data items take one span.
+                // Headers, footers and the empty view take the full row width; data items take one
+                // span.
                 override fun getSpanSize(position: Int) = if (isExtra(position)) grid.spanCount else 1
             }
         }
@@ -73,38 +88,65 @@
     }
 
     /**
-     * Uses the wrapper's count. With 1 header, 10 items and 1 footer, positions 0 and 11 are
-     * extras.
+     * Everything outside the data items is an extra. With 1 header, 10 items and 1 footer,
+     * positions 0 and 11 are extras. With no items every position is, the empty view included.
      */
-    private fun isExtra(position: Int) = position < headers.size || position >= (adapter?.itemCount ?: 0) - footers.size
+    private fun isExtra(position: Int): Boolean {
+        val wrapper = adapter as? WrapAdapter ?: return true
+        return position < headers.size || position >= headers.size + wrapper.dataCount()
+    }
 
-    /** 把头部、尾部放在列表数据的前后，列表数据的变化原样转告 */
+    /**
+     * 把头部、尾部放在列表数据的前后，没有数据时在中间显示空视图。
+     * 空视图出现或消失时整体刷新，其余列表数据的变化原样转告
+     */
     @Suppress("UNCHECKED_CAST")
     private inner class WrapAdapter(adapter: Adapter<*>) : Adapter<ViewHolder>() {
         private val inner = adapter as Adapter<ViewHolder>
+        /** The number of empty rows, 0 or 1, that RecyclerView was last told about. */
+        private var reportedEmptyRows = emptyRows()
 
         init {
             inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() = notifyDataSetChanged()
+                override fun onChanged() = refresh()
                 // Inner positions shift by the header count, so inner item 0 is reported at
                 // position headers.size.
                 override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start + headers.size, count)
-                override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + headers.size, count)
-                override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + headers.size, count)
+                override fun onItemRangeInserted(start: Int, count: Int) = relay { notifyItemRangeInserted(start + headers.size, count) }
+                override fun onItemRangeRemoved(start: Int, count: Int) = relay { notifyItemRangeRemoved(start + headers.size, count) }
                 // Moves are reported as a full refresh rather than translated.
                 override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
             })
         }
 
-        override fun getItemCount() = headers.size + inner.itemCount + footers.size
+        fun dataCount() = inner.itemCount
+
+        private fun emptyRows() = if (emptyView != null && inner.itemCount == 0) 1 else 0
+
+        fun refresh() {
+            reportedEmptyRows = emptyRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A range notice from the inner adapter does not cover the empty row, so when that row
+         * comes or goes everything is refreshed instead.
+         */
+        private fun relay(notice: () -> Unit) {
+            if (emptyRows() == reportedEmptyRows) notice() else refresh()
+        }
+
+        override fun getItemCount() = headers.size + inner.itemCount + emptyRows() + footers.size
 
         override fun getItemViewType(position: Int) = when {
             // Each header gets its own view type, so onCreateViewHolder can pick its view by type
             // alone.
             position < headers.size -> HEADER + position
+            // The empty row, when there is one, comes straight after the headers.
+            position < headers.size + emptyRows() -> emptyType
             // Footer types count from FOOTER by footer index, for example the second footer is
             // FOOTER + 1.
-            position >= headers.size + inner.itemCount -> FOOTER + position - headers.size - inner.itemCount
+            position >= headers.size + inner.itemCount -> FOOTER + position - headers.size - inner.itemCount - emptyRows()
             else -> inner.getItemViewType(position - headers.size)
         }
 
@@ -112,11 +154,13 @@
             // Header types span the 1000 values below FOOTER, and footer types the next 1000.
             viewType in HEADER until FOOTER -> object : ViewHolder(headers[viewType - HEADER]) {}
             viewType in FOOTER until FOOTER + 1000 -> object : ViewHolder(footers[viewType - FOOTER]) {}
+            viewType == emptyType -> object : ViewHolder(checkNotNull(emptyView)) {}
             else -> inner.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header and footer views are shown as they are and never passed to the inner adapter.
+            // Header, footer and empty views are shown as they are and never passed to the inner
+            // adapter.
             if (!isExtra(position)) inner.onBindViewHolder(holder, position - headers.size)
         }
     }
@@ -124,5 +168,6 @@
     private companion object {
         const val HEADER = Int.MIN_VALUE
         const val FOOTER = Int.MIN_VALUE + 1000
+        const val EMPTY = Int.MIN_VALUE + 2000
     }
 }
